The preparation step decides whether it is up to date from file times alone. If an AAR is removed from target/aar-files, or swapped for one with an older date, the step reports "up to date". The same happens when the sanitize, aapt or framework.res setting changes. Even a forced run leaves the departed library's classes in target/classes and its directories under target/aars and target/aar-res, so code can still compile against it. Any such change should trigger a full run that clears those leftovers. A failed run must never count as up to date. One extra full run on existing build directories is acceptable.

The up-to-date check takes the modification time of resources.ap_ as a reference and collects the AARs and the manifest as inputs to compare with it. Its comment states the rule: skip everything when no input is newer. That works for a file that was just saved. It cannot answer a different question, which is whether the inputs are the same ones the last run used.

Removal is the plainest failure. Say target/aar-files holds a.aar dated 1000 and b.aar dated 2000, and resources.ap_ is dated 5000. I delete b.aar. The aars list now has only a.aar, nothing in it is newer than 5000, and provided the manifest and the other inputs are older too, the step skips. The R classes and resources of b stay in place although b is no longer a dependency. A missing file has no time to compare, so no adjustment to the time test can help here.

A downgrade fails in the same way. If a.aar, dated 1000 and 40000 bytes long, is replaced under the same name by an earlier release dated 500 and 38000 bytes long, the time test sees 500 against 5000 and again finds nothing newer. The settings are a third case: framework, aapt and SANITIZE all influence the output, yet a changed property touches no input file, so only the force property gets past the check.

So I want the step to remember what it was run with. describeInputs builds a small text with one line for each setting and one for each AAR, giving path, size and modification time, and the framework file is described the same way. The text goes to target/prepared-inputs.txt after a successful run and is compared at the start of the next. In the first example the new text lacks the line for b.aar, sameInputs is false and the full run follows. In the second the line for a.aar ends in 38000 500 where the record has 40000 1000, with the same result.

I keep the time comparison next to this. It still covers the manifest and the other inputs gathered in that block, which I do not list in the record, and it keeps its existing message for them. Hashing the AARs would be stricter, but it means reading every archive on every build, and size plus time already separates the cases that matter. Always running would be simpler still, but the comment gives the reason against it: javac should see an unchanged R.java.

Rerunning is only half of the repair. The loop unpacks each jar into target/classes on top of what is there, and unzip only ever writes. After b.aar goes, a full run would still leave b's classes there, and code that uses them would go on compiling until someone cleans the whole target directory. The same holds when an AAR stays but its new release has dropped a class: the old class file survives beside the new ones.

I cannot simply empty target/classes, because it is also the program's own class path directory and probably holds its compiled classes as well. The step therefore has to know which files are its own. unzip now returns the paths it wrote, the loop gathers them relative to target/classes in a sorted set, and dropUnpacked compares that set with the list from the previous run. A file on the old list but not in the new set is deleted, and then the list is replaced. A file that never came from an AAR is never on the list, so this cleanup does not touch it. Taking names from the archive entries instead would also pick up directories and entries that unzip skips, so the returned paths are the safer source.

The directories under target/aars and target/aar-res are easier, since each child there belongs to one AAR. dropOthers removes every child that this run did not produce. For target/aar-res the reference is resCopies, so a library that no longer ships resources loses its stale copy too, not just a library that has vanished.

The record also has to be handled carefully around failures. If it stayed in place during a run, this sequence would go wrong: a good run with one set of AARs, a swap that makes aapt fail, then a return to the first set with its old dates. The text would match the old record and the times would look fine, while the generated output came from the failed attempt. So the record is deleted before any work starts and written only after the check of aapt's return code. With no record, the next run is always a full one.

The list of unpacked files follows a different rule. It is written as soon as the leftovers are gone, before aapt starts, because it describes target/classes and that directory has already changed by then. If aapt fails, the list is still correct for the next attempt. One gap remains: a run that breaks off in the middle of unpacking leaves new files off the list, and they would linger only if the AARs change again before the next complete run. I accept that.

Existing build directories have neither file. Their first run is a full one, which is harmless, but leftovers from before that run are on no list, so classes already stranded in target/classes need one clean build. Deleting a class file can also leave an empty package directory behind, which affects nothing on a class path. If the program itself now supplies a class at a path that a removed AAR once filled, the file is deleted here and has to be compiled again, which should follow because this step belongs to generate-sources.

A test should work on a temporary base directory with two tiny AARs. It should pin down that a second run with nothing changed skips, that removing one AAR triggers a run that deletes its classes and both of its directories while an unrelated class in target/classes survives, and that an older-dated replacement triggers a run as well. It should also change the sanitize property alone, and make aapt fail once, then restore the inputs and expect a full run.

@@ -43,9 +43,15 @@
     try (Stream<Path> s = Files.list(t.resolve("aar-files"))) {
       aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
     }
-    // up-to-date check: skip everything (so javac sees unchanged R.java) when no input is newer
+    // up-to-date check: skip everything (so javac sees unchanged R.java) when the AARs and settings are
+    // those of the last successful run and no input is newer. Times alone miss an AAR that was removed
+    // or swapped for one with an older date, and a changed -D setting.
     Path stamp = t.resolve("resources.ap_");
-    if (Files.exists(stamp) && !"true".equals(System.getProperty("force"))) {
+    Path inputsFile = t.resolve("prepared-inputs.txt");
+    String inputState = describeInputs(aars, framework, aapt);
+    boolean sameInputs = Files.exists(inputsFile) && Files.readString(inputsFile).equals(inputState);
+    if (Files.exists(stamp) && !sameInputs) System.out.println("[PrepareAndroid] changed: AARs or settings");
+    if (Files.exists(stamp) && sameInputs && !"true".equals(System.getProperty("force"))) {
       long out = Files.getLastModifiedTime(stamp).toMillis();
       List<Path> inputs = new ArrayList<>(aars);
       inputs.add(base.resolve("src/main/AndroidManifest.xml"));
@@ -61,7 +67,11 @@
     }
     List<String> resArgs = new ArrayList<>();
     if (Files.isDirectory(base.resolve("src/main/res"))) resArgs.addAll(List.of("-S", base.resolve("src/main/res").toString()));
+    // from here until aapt has succeeded the outputs belong to no recorded inputs
+    Files.deleteIfExists(inputsFile);
     LinkedHashSet<String> pkgs = new LinkedHashSet<>();
+    Set<String> unpacked = new TreeSet<>();  // files in target/classes that come from the AARs
+    List<Path> aarDirs = new ArrayList<>();
     Map<String, String> macros = new HashMap<>();
     List<Path> resCopies = new ArrayList<>();
     for (Path aar : aars) {
@@ -74,7 +84,10 @@
       if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
       if (Files.isDirectory(dir.resolve("libs")))
         try (Stream<Path> s = Files.list(dir.resolve("libs"))) { s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add); }
-      for (Path j : jars) unzip(j, classes, n -> !n.startsWith("META-INF/") || n.endsWith(".kotlin_module"));
+      for (Path j : jars)
+        for (Path p : unzip(j, classes, n -> !n.startsWith("META-INF/") || n.endsWith(".kotlin_module")))
+          unpacked.add(classes.relativize(p).toString());
+      aarDirs.add(dir);
       // package name
       Path man = dir.resolve("AndroidManifest.xml");
       if (Files.exists(man)) {
@@ -105,6 +118,10 @@
         resArgs.add("-S"); resArgs.add(copy.toString());
       }
     }
+    // remove what earlier runs left behind for AARs that are gone or have changed
+    dropOthers(t.resolve("aars"), aarDirs);
+    dropOthers(t.resolve("aar-res"), resCopies);
+    dropUnpacked(t.resolve("unpacked-classes.txt"), classes, unpacked);
     // rewrite xml
     for (Path copy : resCopies) {
       try (Stream<Path> s = Files.walk(copy)) {
@@ -129,6 +146,7 @@
     Process pr = new ProcessBuilder(cmd).inheritIO().start();
     int rc = pr.waitFor();
     if (rc != 0) die("aapt failed: " + rc + " (command in target/aapt-command.txt)");
+    Files.writeString(inputsFile, inputState);
     System.out.println("[PrepareAndroid] " + aars.size() + " AARs, " + pkgs.size() + " R packages, "
         + macros.size() + " macros expanded; resources.ap_ written");
   }
@@ -161,7 +179,9 @@
 
   static boolean hasFiles(Path p) throws IOException { try (Stream<Path> s = Files.list(p)) { return s.findAny().isPresent(); } }
 
-  static void unzip(Path zip, Path dest, java.util.function.Predicate<String> keep) throws IOException {
+  // Returns the files written (no directories).
+  static List<Path> unzip(Path zip, Path dest, java.util.function.Predicate<String> keep) throws IOException {
+    List<Path> written = new ArrayList<>();
     try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
         if (!keep.test(e.getName())) continue;
@@ -170,8 +190,44 @@
         if (e.isDirectory()) { Files.createDirectories(out); continue; }
         Files.createDirectories(out.getParent());
         Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-      }
-    }
+        written.add(out);
+      }
+    }
+    return written;
+  }
+
+  // One line per setting and per AAR; any difference from the last successful run means a full run.
+  static String describeInputs(List<Path> aars, String framework, String aapt) throws IOException {
+    StringBuilder sb = new StringBuilder();
+    sb.append("sanitize ").append(SANITIZE).append('\n');
+    sb.append("aapt ").append(aapt).append('\n');
+    sb.append("framework ").append(describeFile(Paths.get(framework))).append('\n');
+    for (Path p : aars) sb.append("aar ").append(describeFile(p)).append('\n');
+    return sb.toString();
+  }
+
+  static String describeFile(Path p) throws IOException {
+    return p + " " + Files.size(p) + " " + Files.getLastModifiedTime(p).toMillis();
+  }
+
+  // Deletes every child of dir that is not in keep.
+  static void dropOthers(Path dir, Collection<Path> keep) throws IOException {
+    if (!Files.isDirectory(dir)) return;
+    List<Path> others;
+    try (Stream<Path> s = Files.list(dir)) {
+      others = s.filter(p -> !keep.contains(p)).collect(Collectors.toList());
+    }
+    for (Path p : others) deleteTree(p);
+  }
+
+  // listFile names the files the previous run unpacked into dir, which also holds files that are not
+  // ours: deletes only those listed there and not unpacked this time, then records the current ones.
+  static void dropUnpacked(Path listFile, Path dir, Set<String> current) throws IOException {
+    if (Files.exists(listFile)) {
+      for (String f : Files.readAllLines(listFile))
+        if (!current.contains(f)) Files.deleteIfExists(dir.resolve(f));
+    }
+    Files.write(listFile, current);
   }
 
   static void copyTree(Path src, Path dst) throws IOException {
